A request to open the nearby page on the hall screen is acted on the moment it arrives, even when navigation for the selected position is still loading, so the navigation is then drawn after it. If there is no view at that moment, the request is simply lost. Please make such a request wait until navigation for the selected position is on screen and then open the nearby page, including after a failed load that later succeeds. If the user moves to another position while it waits, drop it. Requests arriving once navigation is showing should still open immediately.

The nearby page handler looks at one thing in the event, whether its value is 1, and one thing in the presenter, whether getView returns something. If both hold it calls showNearbyPage there and then. It never asks whether the hall has any navigation on screen, although this presenter is the place where that is decided.

That matters because navigation often arrives late. In onPositionChanged the presenter looks for a cached HallBean, and only with a cached one does it call showNavigation straight away. Otherwise the navigation comes back later through onHallNavigation. Between those two moments a nearby request goes to a view that has not been given navigation for the selected position, and showNavigation follows on top of it. Whether the view then loses the nearby page depends on its own code, which still has to be checked, but navigation is probably what lays out the pages, so the order is at best fragile.

The second gap is plainer. When getView returns null, the handler does nothing and keeps nothing. The event is gone, and a view that turns up a moment later never learns that the nearby page was wanted.

Take position 1 with nothing cached. onPositionChanged(1) runs, then an IntResult with value 1 arrives, then a successful HallBeanResult for position 1. Under the present lines the view receives showNearbyPage first and showNavigation second. Under the new lines the IntResult only sets nearbyPagePending, and when the result comes the view receives showNavigation followed directly by showNearbyPage. If navigation is already showing when the IntResult arrives, both versions call showNearbyPage at once.

To decide this the presenter needs to know where it stands with navigation, so I add a small private enum with NONE, WAITING and SHOWN. A plain boolean for shown or not shown nearly does the job, but it cannot tell the time before the first selected position from the time spent waiting for one. That difference matters for dropping a stale request, as the next case shows.

A request that waits for position 1 should not fire after the user has chosen position 2, because it would pull them away from what they just picked. So onPositionChanged clears the pending request when the new position differs from navigationPageId. However, navigationPageId is an int that starts at 0 without any position having been selected. If a request arrives early and the first selected position is 1, a bare comparison would take that for a move and throw the request away. Checking that the state is not NONE avoids this. Giving navigationPageId a different starting value would be another way, but onHallNavigation uses that field to match results, so a new default could change which results it accepts.

The comparison has to run before navigationPageId takes the new value, otherwise it always sees equal positions. The state goes to WAITING at the same point, ahead of the cache lookup, so a cached HallBean moves it on to SHOWN within the same call. Selecting the same position again keeps the pending request, which is what I want: choosing the position again is a natural way to retry, and the request still belongs to it.

For the other example, suppose the request is waiting on position 1 and the user moves to position 2, which is cached. At present the view has already had showNearbyPage, and then gets showNavigation for position 2. With the new lines it gets only showNavigation for position 2, since the pending request is dropped on the move.

Navigation is shown from two places, the cached path and the successful result. Both need the same three steps: show it, record that it is shown, and carry out a waiting request. I put them in one private method, showNavigationAndPendingPage, that both call with the view they have already checked. The pending flag is cleared before showNearbyPage is called, so a single request opens the page once, even if the view reacts by triggering something in this presenter.

A failed load never reaches that method, so the state stays WAITING and the request stays too. I considered opening the nearby page after a failure, since today it would have opened regardless, but that brings back the very situation I am removing, a nearby page with no navigation behind it. Keeping the request means that a later successful load for the same position carries it out. The same holds when a result is not applied because the controller's current page id does not match: the request waits for navigation that is really shown. The cost is that a request can wait for a while, and the drop on a move limits that.

One limit remains. SHOWN describes the last view that was given navigation, and nothing here resets it if that view is replaced while the presenter lives on. In that case a request goes to the new view immediately, which is no worse than today. I could store the view instance and compare it, but that keeps a reference to a view alive for a rare case. HallPageFragment builds the presenter with HallPresenter(pageId), so the two probably share a lifetime anyway, and that call is untouched by this. If the state is SHOWN but getView returns null, the request is kept instead of lost.

Values other than 1 stay ignored, and they do not cancel a waiting request either. Nothing in the handler gives them a meaning, so I do not invent one. The handler's comment has to change, because value 1 no longer always opens the page at once, and so do the class comment and the one on navigationPageId, which now also serves to detect a move. I use no locking: the class comment says the handlers run on the main thread, and onPositionChanged is probably called there as well, which is worth confirming.

Tests need a recording view and a stand-in controller. The most important one pins the order: position 1 uncached, request, successful result, and then exactly showNavigation followed by one showNearbyPage. Others should cover a request with navigation already showing, a request with no view that is carried out once navigation is shown, and a failure followed by a successful load for the same position. For moves I want two cases side by side: from waiting on position 1 to position 2, where the request is dropped, and a request made before the first selection of position 1, where it survives. A second load after the request has been served should not open the nearby page again.

@@ -3,7 +3,9 @@
  * HallPageController or asks the controller to fetch it. Results and other UI signals come back
  * through EventBus handlers that run on the main thread. Navigation results are applied only if
  * their position and the controller's current page id match this presenter. Every handler checks
- * that getView is not null before calling the view.
+ * that getView is not null before calling the view. A request for the nearby page that arrives
+ * before navigation for the selected position is shown, or while there is no view, is kept and
+ * carried out right after navigation is shown. Moving to another position drops it.
  */
 package com.fenlario.module.hallpage.ui.home;
 
@@ -26,9 +28,35 @@
     private int pageId;
     /**
      * Holds the last position passed to onPositionChanged, not a page id. onHallNavigation uses it
-     * to drop results meant for other positions.
+     * to drop results meant for other positions, and onPositionChanged compares it with the new
+     * position to notice a move.
      */
     private int navigationPageId;
+    /**
+     * Tells whether navigation for navigationPageId has been handed to the view. A failed load
+     * leaves it at WAITING, because there is still no navigation to show.
+     */
+    private NavigationState navigationState = NavigationState.NONE;
+    /**
+     * True while a request for the nearby page waits for navigation to be shown.
+     */
+    private boolean nearbyPagePending;
+
+    private enum NavigationState {
+        /**
+         * No position has been selected yet, so navigationPageId still has its default value.
+         */
+        NONE,
+        /**
+         * A position is selected, but its navigation has not been shown.
+         */
+        WAITING,
+        /**
+         * The view has received navigation for the selected position.
+         */
+        SHOWN
+    }
+
     public static final Companion Companion = new Companion();
 
     public HallPresenter(int pageId) {
@@ -42,6 +70,12 @@
 
     @Override
     public void onPositionChanged(int position) {
+        // A waiting nearby page request belongs to the position it was made on, so a move drops it.
+        // In state NONE there is no earlier position, and a request made that early is kept.
+        if (navigationState != NavigationState.NONE && position != navigationPageId) {
+            nearbyPagePending = false;
+        }
+        navigationState = NavigationState.WAITING;
         // Recorded before the lookup so that a result for this position passes the check in
         // onHallNavigation, while results for older positions fail it.
         navigationPageId = position;
@@ -50,7 +84,7 @@
         if (hallBean != null) {
             HallPageView view = getView();
             if (view != null) {
-                view.showNavigation(hallBean);
+                showNavigationAndPendingPage(view, hallBean);
             }
         } else {
             Logger.info("HallPresenter", "requestHallData pageId: %d", new Object[]{pageId});
@@ -59,6 +93,20 @@
             // gives true. Nothing is shown here; the view changes only if onHallNavigation later
             // receives a matching HallBeanResult.
             ServiceHelper.getService(HallPageController.class).requestHallNavigation(pageId != 0, position);
+        }
+    }
+
+    /**
+     * Shows navigation for the selected position and then opens the nearby page if a request for
+     * it has been waiting.
+     */
+    private void showNavigationAndPendingPage(HallPageView view, HallBean hallBean) {
+        view.showNavigation(hallBean);
+        navigationState = NavigationState.SHOWN;
+        if (nearbyPagePending) {
+            // Cleared first so that one request opens the page only once.
+            nearbyPagePending = false;
+            view.showNearbyPage();
         }
     }
 
@@ -75,7 +123,7 @@
                     return;
                 }
 
-                view.showNavigation(event.getHallBean());
+                showNavigationAndPendingPage(view, event.getHallBean());
             } else {
                 HallPageView view = getView();
                 if (view == null) {
@@ -108,11 +156,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onSelectNearbyPageEvent( HallResult.IntResult event) {
-        // Only the value 1 opens the nearby page; every other value is ignored.
+        // Only the value 1 asks for the nearby page; every other value is ignored and leaves a
+        // waiting request as it is.
         if (event.getValue() == 1) {
             HallPageView v = getView();
-            if (v != null) {
+            if (v != null && navigationState == NavigationState.SHOWN) {
                 v.showNearbyPage();
+            } else {
+                // Carried out by showNavigationAndPendingPage once navigation is shown.
+                nearbyPagePending = true;
             }
 
         }
